When sending an AIUI tool error reply throws instead of returning a non-zero code, nothing is logged, so a page left waiting on that cbId has no trace in our diagnostics. Record these exceptions with the cbId and cause, leaving reply behaviour unchanged.

Two of the three short error replies, the slim one used after a failed result send and the one in the catch block for a failed tool call, already report a send that returns a non-zero value. Each runs inside a runCatching block whose Result is discarded. If the send or the building of the reply throws, the code never reaches its ret check, and the exception disappears. That is the worst case for the page, because the error reply may never have gone out, and it is the one case that leaves no log of its own.

I attach onFailure to each of the two blocks and keep runCatching as it is. Replacing it with a nested try and catch would give the same result with more restructuring, and letting the exception propagate would change control flow that the wrapping exists to contain. Each handler mirrors the neighbouring non-zero branch: a FeatureLog.record entry followed by a Log.w under the same tag. The throwable goes into the record text and is also passed to Log.w, so the stack trace is kept.

Take cbId "c7" and a slim send that returns -1. Today this logs "slim error send failed (ret=-1) cbId=c7", and it still does. If the same send throws IllegalStateException("link closed"), today that block logs nothing. With the handler there is a record ending in "cbId=c7: java.lang.IllegalStateException: link closed", plus a "slim error send threw" warning. The catch block behaves the same way with its own "error send threw" wording, and its cbId can be blank if parsing the request is what failed.

The handlers run outside the protection of runCatching, so they only log and do not attempt another send. I assume that FeatureLog.record does not throw, which still has to be checked. A test should use a session whose send throws, and check that invoke returns normally, that exactly one record carries the cbId and the exception, and that no further reply is attempted. A second case with a non-zero return should confirm that only the existing message appears.

@@ -119,6 +119,14 @@
                                 )
                                 Log.w("CxrLHiQualerixSession", "handleAiuiToolCall: slim error send failed (ret=$retSlim) cbId=$cbId")
                             }
+                        }.onFailure { t ->
+                            // A throw skips the ret check above, so it is reported here; no
+                            // further reply is attempted.
+                            FeatureLog.record(
+                                "CxrLHiQualerixSession",
+                                "AIUI \u9519\u8bef\u515c\u5e95\u4e0b\u884c\u629b\u51fa\u5f02\u5e38 name=${name} cbId=${cbId}: $t",
+                            )
+                            Log.w("CxrLHiQualerixSession", "handleAiuiToolCall: slim error send threw name=$name cbId=$cbId", t)
                         }
                     }
                 } catch (e: Exception) {
@@ -142,6 +150,14 @@
                             )
                             Log.w("CxrLHiQualerixSession", "handleAiuiToolCall: error send failed (ret=$retErr) cbId=$cbId")
                         }
+                    }.onFailure { t ->
+                        // The tool failure itself is logged above; this is the failure to report
+                        // it to the page.
+                        FeatureLog.record(
+                            "CxrLHiQualerixSession",
+                            "AIUI \u5de5\u5177\u9519\u8bef\u4e0b\u884c\u629b\u51fa\u5f02\u5e38 cbId=${cbId}: $t",
+                        )
+                        Log.w("CxrLHiQualerixSession", "handleAiuiToolCall: error send threw cbId=$cbId", t)
                     }
                 }
             }
